A goal read from the cache for the profile lists its customizations, its participations and each participation's achievement dates in whatever order the cached lists have. A customization carries a position, but the list ignores it, so the first entry need not be the one meant to come first, and the history of a goal can appear jumbled.

Customizations should come in position order, participations from the earliest start to the latest, and achievement dates from the earliest to the latest, including when a participation is mapped on its own. Ties between customizations or participations should resolve the same way every time. Advices and offer groups keep their cached order.

`toProfileDomain` turns the cached relations into domain lists with a plain `map`, and `map` keeps the order of its source. For `goalCustomizations` this means that `it.position` is copied into every `GoalCustomization` but never used to place it. The same holds for `goalParticipation` and, inside `toGoalParticipation`, for `goalDatesOfAchievement`: both have dates that give a natural order, and neither list follows them. The cached lists probably come from relation queries with no ordering clause, in which case their order follows how rows were stored rather than anything the domain means.

Take three customizations cached with ids 10, 11 and 12 and positions 3, 1 and 2. Today the goal gets them in the order 10, 11, 12, so a screen that shows the list as it comes starts with the entry at position 3. With sorting by position the goal gets 11, 12, 10. Likewise, two participations cached with starts 2021-05-01 and then 2021-03-01 arrive with the May one first today, and with the March one first afterwards. The contents of each element are the same in both cases, and only its place in the list differs.

I could leave the sorting to whoever displays the goal, since the position is available on the domain object. But then each consumer has to remember it, and one that takes the first element gets an arbitrary one. Ordering the cache query is another route, but that probably touches how the relations are loaded, which is a larger change than the need justifies. The mapping is where the cached rows become a `Goal`, and it already has every field the ordering needs, so the order belongs here.

I sort the cached rows before mapping them, because the fields I compare are already read from those rows here, while sorting afterwards would depend on the property names of the domain classes. Customizations compare by `position` and then by `id`, and participations by `startDateUtc` and then by `id`. The second key matters because `sortedWith` is stable: without it, two rows with equal positions would stay in their cached order, and the result could still vary between reads. Achievement dates need only `date`. A `GoalDateOfAchievement` holds a date and a participation id, so two entries with the same date within one participation are interchangeable.

The two sorts with a tie-breaker are too long to sit comfortably among the positional arguments of `Goal`, so I move them into private extensions on `DrameNiaFull`. The date sort is short and stays inline in `toGoalParticipation`. That function is public, so a caller that maps a single participation gets ordered dates as well, and its comment should say so.

Missing values need some care. `toGoalParticipation` insists on `drameNiaParticipation!!`, and I want a missing row to keep failing there rather than inside a comparator. The comparator therefore reads it with a safe call, and the mapping that follows still throws. `compareBy` puts null before any value, so a participation without a start date, if the cache allows one, comes first; the helper's comment states this. Empty and single-element lists come out as they went in. One thing to check is the type of `startDateUtc` and `date`: if they are text, they sort chronologically only when every value is written in the same year-first format, which is probably the case for stored UTC dates.

A test should build a goal whose customizations are cached out of position order, with two of them sharing a position, and expect the same result when the input list is reversed. It should do the same for participations with equal starts, and check that dates come out ascending both through `toProfileDomain` and through `toGoalParticipation` directly. Advices and offer groups should be asserted to keep their input order, because this mapping reads no field from them that states a position or a date.

@@ -14,14 +14,16 @@
 /**
  * A cached goal with its relations as the domain goal: the inverse of GoalCacheImpl.replaceContests
  * and saveBadges (the first commit has the cache's writes but not this read mapping). The goal row
- * must be present; image names are resolved to media items with the retriever.
+ * must be present; image names are resolved to media items with the retriever. Customizations come
+ * in the order of their positions and participations from the earliest start to the latest; advices
+ * and offer groups keep the order of the cached lists.
  */
 fun DrameNiaFull.toProfileDomain(imageUrlRetriever: MediaUrlResolver): Goal {
     val goal = drameNia!!
     return Goal(
         goal.advertising,
         goalAdvices.map { it.toOfferDetails(imageUrlRetriever) },
-        goalCustomizations.map { GoalCustomization(it.id, it.isDefault, it.position, it.text) },
+        orderedCustomizations(),
         goal.id,
         goal.imageHigh,
         goal.imageLow,
@@ -32,7 +34,7 @@
             GoalOfferGroup(offerGroup.id, offerGroup.potential, it.cachedOfferGroup?.toOfferGroup(imageUrlRetriever))
         },
         goal.potential,
-        goalParticipation.map { it.toGoalParticipation() },
+        orderedParticipations(),
         goal.shortDescription,
         goal.defaultExecutionDays,
         goal.tags,
@@ -44,11 +46,39 @@
     )
 }
 
-/** A cached participation with its achievement dates as the domain participation. */
+/**
+ * The cached customizations in the order of their positions. The id settles equal positions, so the
+ * result does not depend on the order of the cached list.
+ */
+private fun DrameNiaFull.orderedCustomizations(): List<GoalCustomization> =
+    goalCustomizations
+        .sortedWith(compareBy({ it.position }, { it.id }))
+        .map { GoalCustomization(it.id, it.isDefault, it.position, it.text) }
+
+/**
+ * The cached participations from the earliest start to the latest. The id settles equal starts, and
+ * a participation without a start date comes before the others.
+ */
+private fun DrameNiaFull.orderedParticipations(): List<GoalParticipation> =
+    goalParticipation
+        .sortedWith(
+            compareBy(
+                { it.drameNiaParticipation?.startDateUtc },
+                { it.drameNiaParticipation?.id },
+            ),
+        )
+        .map { it.toGoalParticipation() }
+
+/**
+ * A cached participation with its achievement dates as the domain participation. The dates come from
+ * the earliest to the latest.
+ */
 fun DrameNiaParticipationWithDatesOfAchievement.toGoalParticipation(): GoalParticipation {
     val participation = drameNiaParticipation!!
     return GoalParticipation(
-        goalDatesOfAchievement.map { GoalDateOfAchievement(it.date, it.participationId) },
+        goalDatesOfAchievement
+            .sortedBy { it.date }
+            .map { GoalDateOfAchievement(it.date, it.participationId) },
         participation.endDateUtc,
         participation.executionDays,
         participation.goalId,
